The altar core's mana counter is supposed to stay between 0 and 15000, but only some paths respect that. Adding a negative amount can push the counter below zero, and removing a negative amount can push it past the cap. A very large amount can wrap the sum around to a negative number. A saved tag with an out-of-range "Mana" value is loaded as is. The counter should stay inside 0..15000 whatever amount or saved value arrives, so the menu and the absorption logic never see impossible values. The saved format must not change.

The counter `currentMana` is a private int that changes in four places: the absorption step in `tick`, `addMana`, `removeMana` and the load method `m_142466_`. The absorption step is safe on its own terms. It runs only while `currentMana < MAX_MANA` and `itemMana > 0`, and it takes `Math.min(itemMana, MAX_MANA - currentMana)`, so starting from a value in range it cannot leave the range. The other three paths are the weak ones.

`addMana` computes `Math.min(currentMana + amount, MAX_MANA)`, and its own comment says only the upper end is clamped. With the counter at 300, `addMana(-500)` stores -200. The sum is also formed in int arithmetic. With the counter at 100, `addMana(Integer.MAX_VALUE)` wraps to -2147483549, which is less than 15000, so the minimum keeps it and the counter becomes hugely negative. `removeMana` has the mirror problem. It computes `Math.max(currentMana - amount, 0)`, so with the counter at 14800, `removeMana(-500)` gives 15300, above the cap. A difference involving `Integer.MIN_VALUE` wraps the same way.

The load path reads `tag.m_128451_("Mana")` straight into the field. A tag edited by hand, or written by other code, with 20000 or -5 in it is accepted without question. After that, `getMaxMana` and `getCurrentMana` disagree with each other. The menu copies `getCurrentMana()` into its data slot, and such slots are probably synced in a narrow integer width. A wrapped negative value would then show up as nonsense on the client.

An out-of-range value also distorts `tick`. If the counter sits at -200, `MAX_MANA - currentMana` is 15200, so the altar drains up to 15200 from the item to reach 15000, more than a full counter's worth. If the counter sits at 15300, the `currentMana < MAX_MANA` condition is false and it stays above the cap until `removeMana` lowers it.

I fix this with one private helper that takes a long and clamps it into 0..MAX_MANA. `addMana` and `removeMana` form their result as `(long) currentMana + amount` and `(long) currentMana - amount` and pass it through the helper, and the load path passes the stored int through it too. A long is wide enough that the sum or difference of two ints never wraps, so the clamp always sees the true mathematical value. With the change, `addMana(-500)` at 300 gives 0. `addMana(Integer.MAX_VALUE)` at 100 gives 15000. `removeMana(-500)` at 14800 gives 15000. A loaded 20000 becomes 15000 and a loaded -5 becomes 0.

The code suggests other approaches, and I reject them. Rejecting negative amounts with an exception would break any caller that passes a signed delta. From inside a server tick, it would also turn a bad value into a crash instead of a harmless clamp. `Math.addExact` has the same flaw, because it throws on overflow rather than settling on the nearest legal value. Silently ignoring negative amounts in `addMana` would also change meaning for callers that treat it as a signed adjustment. Clamping keeps the direction of every call and bounds only the result. I keep the two methods separate rather than folding one into the other, because each already exists with its own name.

One small behavioural difference comes with this. Both methods now call `m_6596_()` only when the stored value actually changes. Adding mana to a full counter, or removing mana from an empty one, no longer marks the entity dirty, because nothing needs saving. Every call that does change the counter still marks it dirty, just as before. The load path does not mark anything dirty, and that does not change.

The stored format stays as it is. `m_183515_` still writes "Mana" as an int, and the clamp only affects how that int is interpreted on the way in. Existing worlds with in-range values load exactly as before. The "Assembled" handling, the inventory and the structure check are untouched, because none of them depend on the counter.

I also fix the comments that would otherwise be wrong. The class header says the counter is "capped at 15000", which I extend to both bounds. The `addMana` comment that says only the upper end is clamped becomes false. The `removeMana` comment says the counter never goes below 0 "here", which stays true but now understates the behaviour. I also add a short note on the field saying every write outside `tick` goes through the clamp.

A test should call `addMana` and `removeMana` with negative amounts, with `Integer.MAX_VALUE` and with `Integer.MIN_VALUE`, and assert that `getCurrentMana` stays within 0..15000 with the values worked out above. It should feed the load method tags with "Mana" set to 20000, -5 and a normal 7000, expecting 15000, 0 and 7000. It should also confirm that a normal call such as `addMana(500)` at 14900 still yields 15000, as the old comment promised.

@@ -4,7 +4,8 @@
  * template, rebuilds its block list through parseTemplateBlocks(), locates the core with
  * findCoreOffset() and compares each expected state with the world. When the result changes, the
  * assembled flag and a boolean block-state property are updated. While assembled, mana in the slot
- * item's tag drains into a counter capped at 15000; the slot and counter are saved, but the flag
+ * item's tag drains into a counter kept between 0 and 15000, whatever amounts callers or a saved
+ * tag supply; the slot and counter are saved, but the flag
  * is recomputed after loading.
  */
 package com.example.mmm.block.entity;
@@ -41,6 +42,9 @@
 public class AltarCoreBlockEntity extends BlockEntity implements MenuProvider {
 
     private static final int MAX_MANA = 15000;
+    /**
+     * Always within 0..MAX_MANA; every write outside the absorption step goes through clampMana.
+     */
     private int currentMana = 0;
     /**
      * Cached result of the last structure check; tick compares against it so the block state is
@@ -236,16 +240,34 @@
         return null;
     }
 
+    /**
+     * Brings any computed counter value back into 0..MAX_MANA. The argument is a long so that sums
+     * and differences of two ints can be formed without wrapping around first.
+     */
+    private static int clampMana(long value) {
+        if (value < 0) return 0;
+        if (value > MAX_MANA) return MAX_MANA;
+        return (int) value;
+    }
+
     public void addMana(int amount) {
-        // Only the upper end is clamped: 14900 + 500 gives 15000.
-        currentMana = Math.min(currentMana + amount, MAX_MANA);
-        m_6596_();
+        // The sum is formed as a long and clamped at both ends: 14900 + 500 gives 15000,
+        // 300 + (-500) gives 0, and an amount near Integer.MAX_VALUE cannot wrap to a negative total.
+        int updated = clampMana((long) currentMana + amount);
+        if (updated != currentMana) {
+            currentMana = updated;
+            m_6596_();
+        }
     }
 
     public void removeMana(int amount) {
-        // Clamped at the bottom, so the counter never goes below 0 here.
-        currentMana = Math.max(currentMana - amount, 0);
-        m_6596_();
+        // Clamped at both ends as well: 200 - 500 gives 0, and a negative amount such as -500 on
+        // 14800 stops at 15000 instead of passing the cap.
+        int updated = clampMana((long) currentMana - amount);
+        if (updated != currentMana) {
+            currentMana = updated;
+            m_6596_();
+        }
     }
 
     public int getCurrentMana() {
@@ -293,7 +315,9 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         inventory.m_7797_(tag.m_128437_("Inventory", 10));
-        currentMana = tag.m_128451_("Mana");
+        // A stored value outside 0..MAX_MANA, for example from an edited tag, is pulled back into
+        // range instead of being kept as is: 20000 loads as 15000 and -5 loads as 0.
+        currentMana = clampMana(tag.m_128451_("Mana"));
         // The flag is reset on load. The next server tick recomputes it and, if the structure is
         // intact, flips it back to true and rewrites the block property.
         assembled = false;
